Filling the items of an applied group assignment is clumsy today. A caller has to know to call createItems first, keep the returned aggregate, and add entities to it one by one. There is no way to add to items without first checking whether it is set, and no single call that replaces the whole set with a new group of entities. Callers should be able to add one or several entities to items, with the aggregate created when it is still unset. They should also be able to replace the contents in one step, with a null array leaving items unset.

The items attribute of this entity lives in the protected field items, typed AGroup_item. It starts out null. Three members manage it. getItems throws SdaiException 430 while the field is null. createItems calls create_aggregate_class and stores the result in the field. unsetItems calls unset_aggregate and then clears the field. Adding entities happens on the returned aggregate: code using this class does a.createItems(null).addUnordered(item), or keeps the list that createItems(null) returns and adds to it.

That is enough when an assignment is built from scratch in one place. It is awkward when items are added step by step, or when the whole group has to be swapped. To add a single entity safely, a caller has to test testItems or catch the 430 from getItems, call createItems only if nothing is there, and then add. To replace the contents, the caller has to unset, create and loop. Every caller repeats that dance, and the only part specific to this class is which aggregate and which attribute are involved. This class already owns both.

I want three small entry points next to createItems and unsetItems. The first adds one entity and creates the aggregate only when the field is null. The second does the same for an array. The third clears whatever is there and fills items from an array, and a null array leaves items unset. They take the same unused EApplied_group_assignment first parameter as the other items members, so they read and are called like the rest of the accessors.

I do not want to change createItems itself. Callers probably rely on it returning a fresh aggregate, and its comment only promises that the result replaces the field and that getItems stops throwing 430. Making it keep earlier contents would quietly change what existing code gets. The new members call createItems instead, and only when items is null. So the same create_aggregate_class call with itemsAttribute and AGroup_item.class is still the only place an aggregate is made.

Adding goes through addUnordered, which is already how entities get into this aggregate elsewhere in the program. I leave duplicate handling and type checks of the entity to the aggregate. items is a set of group_item selections, so the aggregate is the right place to accept or reject a member, probably with its own SdaiException. Doing my own checks here would duplicate that and could drift from it.

For the replacing member, I reuse unsetItems rather than touching the field directly. unsetItems already unsets the aggregate while the field still refers to it and only then clears the field, and I want that order kept. I call it only when items is non-null, so unset_aggregate is never handed a null aggregate from this path. After that, a null array returns null and leaves the field null. That mirrors setAll, which clears items when it gets no ComplexEntityValue. A non-null array is handed to the array-adding member, which creates a new aggregate and fills it.

One edge case is an empty array, or a null array passed to the adding member. I choose that the aggregate is still made available. After addItems(null, new EEntity[0]) on an assignment with unset items, getItems returns an empty aggregate instead of throwing 430. That gives the adding member a clear "get or create" meaning, and its return value is never null. setItems with an empty array likewise ends with an empty, set aggregate. That differs from a null array, which leaves items unset. The distinction matches the difference between an empty set and an unset attribute.

Another edge case is failure partway through. If addUnordered throws on the third element of an array, the first two stay in the aggregate. For setItems, the old contents are already gone at that point. I accept this rather than build a rollback. A rollback would mean copying members out of the old aggregate, and nothing in this class does that today. I note the behaviour in the comment so nobody assumes the call is atomic.

Nothing else in the class needs to follow. changeReferences works on the items field, so aggregates created through the new members are covered the same way. setAll and getAll still exchange items in slot 0 and assignedGroup in slot 1, and the stored form does not change. usedinItems and attributeItems keep returning what they return now. The header comment at the top of the class and the 430 comment in getItems are the two comments that should mention the new ways to fill items, so I extend both.

A concrete run helps me check the behaviour. Take an assignment whose items is unset. Today getItems(null) throws 430. To put e1 in, the caller must call createItems(null) and then addUnordered(e1). With the new members, addItem(null, e1) finds items null, calls createItems, adds e1 and returns the aggregate, and getItems(null) then returns that same aggregate. A following addItems(null, new EEntity[] { e2, e3 }) finds items set, so it does not call createItems, and the aggregate ends up holding e1, e2 and e3.

Now call setItems(null, new EEntity[] { e4 }) on that assignment. items is non-null, so unsetItems runs and the field becomes null. addItems then creates a new aggregate and adds e4, so getItems returns an aggregate with only e4. Calling setItems(null, null) afterwards unsets the aggregate and returns null. getItems throws 430 again, and testItems probably reports false, since test_aggregate is then given null.

A test should pin down several things. addItem on an unset assignment makes getItems stop throwing, and the returned object is the one getItems gives back. A second add keeps the first entity. addItems with an empty array yields an empty but set aggregate. setItems drops earlier members. setItems with null ends with getItems throwing 430. It is also worth asserting that createItems(null) still behaves as before when called directly, because existing code uses its return value.

@@ -4,7 +4,10 @@
  * overload of getRole that takes no context looks one up through the instance's model, repository
  * and session, then delegates to the overload that takes a context. setAll and getAll exchange
  * items in slot 0 and assignedGroup in slot 1 of a ComplexEntityValue. The usedin methods forward
- * to makeUsedin with this type's definition and the relevant attribute.
+ * to makeUsedin with this type's definition and the relevant attribute. Items can also be filled
+ * one entity at a time or from an array: adding creates the aggregate only when items is not set
+ * yet and keeps what is already there, while replacing unsets the current aggregate first and
+ * leaves items unset when given no array.
  */
 package quarafen.SShip_structures_schema;
 
@@ -91,7 +94,7 @@
 
 	public AGroup_item getItems(EApplied_group_assignment type_instance)
 			throws SdaiException {
-		// 430: value not set
+		// 430: value not set; adding items, or replacing them with a non-null array, sets it
 		if (items != null)
 			;
 		else
@@ -107,11 +110,46 @@
 		return items;
 	}
 
+	public AGroup_item addItem(EApplied_group_assignment type_instance, EEntity item)
+			throws SdaiException {
+		// Unlike calling createItems directly, an aggregate that is already set is kept, so
+		// entities added earlier stay in items.
+		if (items == null)
+			createItems(type_instance);
+		items.addUnordered(item);
+		return items;
+	}
+
+	public AGroup_item addItems(EApplied_group_assignment type_instance, EEntity[] values)
+			throws SdaiException {
+		// The aggregate is made available even when there is nothing to add, so the result is
+		// never null and getItems stops throwing 430. Members are handed to the aggregate in
+		// array order; if one is refused, those before it stay added.
+		if (items == null)
+			createItems(type_instance);
+		if (values != null)
+			for (int i = 0; i < values.length; i++)
+				items.addUnordered(values[i]);
+		return items;
+	}
+
 	public void unsetItems(EApplied_group_assignment type_instance) throws SdaiException {
 		// The aggregate is unset while the field still refers to it, and only then is the field
 		// cleared.
 		unset_aggregate(items);
 		items = null;
+	}
+
+	public AGroup_item setItems(EApplied_group_assignment type_instance, EEntity[] values)
+			throws SdaiException {
+		// The current aggregate is unset before the new members are added, so this is not
+		// atomic: if a member is refused, the earlier contents are already gone.
+		if (items != null)
+			unsetItems(type_instance);
+		// no array given: items stays unset, as setAll leaves it when it gets no value
+		if (values == null)
+			return null;
+		return addItems(type_instance, values);
 	}
 
 	public static EAttribute attributeItems(EApplied_group_assignment type_instance)
